In MaxWidthController, both ways of leaving the biometric activation screen spell out the same coroutine launch and the same navigation arguments. Two of the authentication callbacks repeat one state update, and the injected dispatcher is stored a second time under another name. A change to the destination or the state step therefore has to be made twice and can easily drift. Please state each of these things once and make the event handling and the biometric check easier to read. Behaviour must stay the same: save before navigating on activation, no save on skip, unusable biometrics do nothing, unknown events still throw.

The work of this class is small: it reacts to two events, Activate and Skip, and both can end in the same place. What bothers me is that the shared ending is written out twice. activateBiometric and skipActivation each launch on viewModelScope with the dispatcher and each call navigator.navigate with HomeDestinations.HomeGraph, AuthDestinations.ActivateBiometricDestination and true. The only real difference between them is that activation first calls cameraStateHolder.saveEnabled(true). A reader has to compare two argument lists to discover that, and someone who changes the target or the flag in one of them can forget the other.

The same thing happens on a smaller scale in requestBiometricActivation. The second and third callbacks handed to authenticator.authenticate both run updateState with MaxSizeScope.nextState, and a comment has to explain that they match. If a private function carries that step, the two callbacks visibly do the same thing. The third callback still takes its String and ignores it, so I keep the explicit parameter type exactly as it is written today and leave no doubt about which parameter it fills.

For the exit I want one private function that owns the launch and the navigation, with an optional suspending step that runs first. Activation passes the save as that step; skipping passes nothing. The name leaveForHome says what both paths have in common, and what remains in activateBiometric is just the part that is special to activation. The default step is an empty lambda, so the skip path does no additional work of any consequence.

I considered a boolean parameter that says whether to save. It would work, but a call such as leaveForHome(true) tells the reader little, and the exit function would then have to know about the enabled flag. I also considered sharing only the navigate call and leaving the two launches in place. That would keep half of the repetition, and I would have to decide whether the shared function should be suspending, which depends on how navigate is declared. Keeping the call inside the launch block avoids the question, because it stays in a coroutine as it is now.

Ordering is the point I must not disturb. Today saveEnabled and navigate run one after the other in a single coroutine, so the flag is stored before the screen is left, and if the save throws, navigation is never reached. With the step invoked directly before navigate inside the same launch, both properties hold. Launching the save separately would break them, so the step has to be a suspending function type that is called in place. That also fits saveEnabled whether or not it suspends, which I would rather not assume.

Two inputs make the equivalence concrete. For LineHeightScope.Skip, the present code launches one coroutine that calls navigate with the home graph, the activation destination and true, and never touches saveEnabled; afterwards skipActivation calls leaveForHome with the empty step and the very same navigate call follows. For LineHeightScope.Activate with usable biometrics and a successful authentication, the present code runs saveEnabled(true) and then that navigate call, and the new path produces the same two calls in the same order. If the second or third callback fires instead, state goes through MaxSizeScope.nextState exactly once in both versions, and nothing is saved or navigated.

onEvent compares the same value against one constant after another, which is what a when expression is for. Matching a when subject against a value uses equality just as the present comparisons do, so the branches are chosen identically. I keep the else branch that throws NoWhenBranchMatchedException instead of relying on exhaustiveness. LineHeightScope is probably a closed set of events, in which case the compiler may call that branch redundant, but dropping it depends on a declaration I would have to check first, and the explicit failure is documented behaviour.

The availability check wraps the whole of requestBiometricActivation in an if block. Turning it into an early return puts the rule that unusable biometrics do nothing on a line of its own and takes a level of nesting off the authenticate call. When canUseBiometric returns false, neither version calls authenticate, so neither state nor destination changes. The comment that states this remains correct above the inverted condition.

The dispatcher property merely copies the constructor parameter. I make the parameter itself a private property and use it in the init block and in the shared exit. Its name and position stay coroutineDispatcher and first, so construction with positional or named arguments is unaffected. As a constructor property it is assigned before the init block runs, so the launch there is safe. The delegate property beside it stays as it is.

The tests worth having pin behaviour, not structure. With a test dispatcher and recording fakes, Skip should give one navigate call and no save; Activate with success should give the save followed by navigate, checked as a sequence. A save that throws should leave navigate uncalled. Each of the other two callbacks should advance the state once, and unusable biometrics should mean that authenticate is never called. All of these should pass both before and after the cleanup, which is the best evidence that nothing observable has moved.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.launch
 
 final class MaxWidthController(
-    coroutineDispatcher: CoroutineDispatcher,
+    private val coroutineDispatcher: CoroutineDispatcher,
     private val cameraStateHolder: CameraStateHolder,
     private val authenticator: FloatingToolbarHelper,
     private val navigator: ToolbarLambda
@@ -24,53 +24,57 @@
      * Starts from a fresh MaxSizeScope; currentState, stateFlow and updateState only forward here.
      */
     private val delegate: UiStateHolder<MaxSizeScope, LineHeightScope> = DefaultUiStateHolder(MaxSizeScope())
-    private final val dispatcher = coroutineDispatcher
 
     init {
         // Runs once per instance on the injected dispatcher and is cancelled with viewModelScope.
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch(coroutineDispatcher) {
             cameraStateHolder.addMenuProvider()
         }
     }
 
     override fun onEvent(event: LineHeightScope) {
-        if (event == LineHeightScope.Activate) {
-            requestBiometricActivation()
-        } else if (event == LineHeightScope.Skip) {
-            skipActivation()
-        } else {
+        when (event) {
+            LineHeightScope.Activate -> requestBiometricActivation()
+            LineHeightScope.Skip -> skipActivation()
             // Any event other than Activate or Skip throws.
-            throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
     private fun requestBiometricActivation() {
         // If biometrics are unusable, Activate changes neither state nor destination.
-        if (canUseBiometric()) {
-            // The second and third callbacks both reduce state through MaxSizeScope.nextState; the
-            // third ignores its String.
-            authenticator.authenticate(
-                { activateBiometric() },
-                { updateState { MaxSizeScope.nextState(it) } },
-                { _: String -> updateState { MaxSizeScope.nextState(it) } }
-            )
-        }
+        if (!canUseBiometric()) return
+
+        // The second and third callbacks do the same thing; the third ignores its String.
+        authenticator.authenticate(
+            { activateBiometric() },
+            { advanceState() },
+            { _: String -> advanceState() }
+        )
     }
 
     private fun activateBiometric() {
-        viewModelScope.launch(dispatcher) {
-            // saveEnabled finishes before navigate in the same coroutine, so the flag is stored
-            // before leaving.
-            cameraStateHolder.saveEnabled(true)
-            // Leave the activation screen for the home graph
+        // The flag is stored before leaving.
+        leaveForHome { cameraStateHolder.saveEnabled(true) }
+    }
+
+    private fun skipActivation() {
+        leaveForHome()
+    }
+
+    /**
+     * Leaves the activation screen for the home graph. beforeLeaving finishes before navigate in
+     * the same coroutine.
+     */
+    private fun leaveForHome(beforeLeaving: suspend () -> Unit = {}) {
+        viewModelScope.launch(coroutineDispatcher) {
+            beforeLeaving()
             navigator.navigate(HomeDestinations.HomeGraph, AuthDestinations.ActivateBiometricDestination, true)
         }
     }
 
-    private fun skipActivation() {
-        viewModelScope.launch(dispatcher) {
-            navigator.navigate(HomeDestinations.HomeGraph, AuthDestinations.ActivateBiometricDestination, true)
-        }
+    private fun advanceState() {
+        updateState { MaxSizeScope.nextState(it) }
     }
 
     private fun canUseBiometric(): Boolean {
